Nothing in the arrival-source enum says which sources are deep links, so code that treats those arrivals alike must list every screen's DEEP_LINK value itself and can miss one. Let callers ask any source whether it is a deep link, leaving existing values unchanged.

The enum gives nine screens their own DEEP_LINK source. The comment above SIMPLE_JOB_DETAIL_DEEP_LINK counts them off: area top, simple job detail, job list, job detail, entry history, keep list, and the recommend, scout and kininaru lists. That makes nine values with one shared meaning, but the meaning exists only in their names and in comments. Any code that wants to know whether a user came in through a deep link has to repeat all nine, and a forgotten one produces no error.

I add a read-only Boolean property, isDeepLink, to the enum itself. Its getter is a when over this, with the nine constants in one branch and false for everything else. Testing whether name ends in DEEP_LINK would be shorter, but then the answer would hang on spelling, and renaming an entry could change it silently. With the constants written out, a rename that misses the list fails to compile. A constructor flag would also work, but it would touch nine entries spread across the enum for a single yes-or-no question.

The weak point of an explicit list is a tenth deep link source added later, because the else branch would quietly answer false for it. I therefore extend the comment that already lists the deep link screens, so that it tells the maintainer to list a new source in the property as well. NONE has to end with a semicolon now that a member follows the entries. It stays the last entry, and no constant is added, moved or renamed, so every name and ordinal stays as it is.

Today, telling KEEP_LIST_DEEP_LINK apart from NONE takes a comparison against particular constants. With the property, KEEP_LIST_DEEP_LINK.isDeepLink is true and NONE.isDeepLink is false. A test should pin down that the set of entries answering true equals the set whose names end in _DEEP_LINK. That would also catch a later source that somebody forgets to list.

@@ -49,7 +49,7 @@
     /**
      * DEEP_LINK sources exist for area top, simple job detail, job list, job detail, entry
      * history, keep list and the three recommend, scout and kininaru lists; the search and browse
-     * history screens have none.
+     * history screens have none. A new DEEP_LINK source must also be listed in [isDeepLink].
      */
     SIMPLE_JOB_DETAIL_DEEP_LINK,//簡単求人詳細ディープリンク
 
@@ -275,5 +275,22 @@
     /**
      * Fallback when no source applies.
      */
-    NONE // どれにも該当しない場合のデフォルト
+    NONE; // どれにも該当しない場合のデフォルト
+
+    /**
+     * True when the user arrived through a deep link, whichever screen it opened.
+     */
+    val isDeepLink: Boolean
+        get() = when (this) {
+            AREA_TOP_DEEP_LINK,
+            SIMPLE_JOB_DETAIL_DEEP_LINK,
+            JOB_LIST_DEEP_LINK,
+            JOB_DETAIL_DEEP_LINK,
+            ENTRY_HISTORY_DEEP_LINK,
+            KEEP_LIST_DEEP_LINK,
+            RECOMMEND_LIST_DEEP_LINK,
+            SCOUT_LIST_DEEP_LINK,
+            KININARU_LIST_DEEP_LINK -> true
+            else -> false
+        }
 }
